The talk screen does full list work for every talk list that is published, even when nobody can see the result. Lists arriving in quick succession each replace all the rows and scroll, though only the last can be drawn. Lists arriving while the screen is stopped are put into the rows as well. Make the screen do this work at most once per drawn frame, and not at all while stopped. On return it must show the latest list, scrolled to the newest message. If nothing new has arrived, the reading position stays untouched.

The busiest code in this fragment is the block subscribed to the talk list subject. For each published list it makes a fresh ObservableArrayList, copies the talks into it, passes it to the adapter through setCustomData, and scrolls to the last index if the list is not empty. It does so immediately and unconditionally. How often that happens is decided by the use case, not by what the screen is able to show.

That is wasteful in two situations. The first is a burst: when lists follow one another before the next frame, every one of them goes through setCustomData, yet only the last can ever be drawn. The second is a stopped screen. The subscription starts in onViewCreated and ends in onDestroyView, so it outlasts onStop, and a list that arrives in between is pushed into rows that nobody is looking at.

The copy itself is not what I worry about, because it only moves references. The expensive part is probably setCustomData, which receives the entire list and most likely tells the RecyclerView that everything has changed. I should still check the adapter to be certain, but the fragment can avoid redundant calls whatever the adapter does inside, so the improvement does not depend on that guess being exact.

The cause is that receiving a list and showing it are one step. I want to separate them. The subscriber keeps making its copy and then records it as the pending list, overwriting any earlier one that has not been shown. A second step takes whatever is pending, gives it to the adapter and scrolls. That step runs when a frame is due and the fragment is started, and otherwise waits for onStart.

Take three lists of 10, 11 and 12 messages published within one frame while the screen is started. Today setCustomData runs three times and scrollToPosition is called with 9, 10 and 11. With the split, the first list schedules one render, the other two merely replace the pending list, and the render calls setCustomData once with 12 messages and scrolls to 11. The rows end up the same with a third of the calls.

Now take a stopped screen that receives a list of 12 and then one of 13. Today both go into the adapter, with scrolls to 11 and 12. Afterwards neither does while the fragment is stopped; onStart finds the list of 13 pending, applies it once and scrolls to 12. If nothing arrived while stopped, onStart finds nothing pending and leaves the rows and the scroll position alone, just as they are left today.

For the scheduling I choose postOnAnimation on the RecyclerView over a plain post or a timed debounce. Animation callbacks run ahead of layout within a frame, so a layout requested by the render can still be served in that same frame. A debounce operator on the subject would need a delay picked by hand, would hold back even a single list after a send, and would know nothing about whether the screen is started.

I also consider skipping a list that equals the one already displayed. That would rest on how Talk defines equality and on whether the use case ever changes a Talk in place and publishes it again. If it does, the comparison would hide a genuine update. Dropping only lists that a newer one has superseded carries no such risk, because the newest list always reaches the rows eventually.

Another option is moving the subscription itself to onStart and onStop. That would lose any list published while stopped unless the subject replays its last value, which I would have to verify, and it would disturb the ordering where the subscription exists before load() is called. Keeping the subscription where it is and delaying only the display avoids both questions.

The copy stays in the subscriber on purpose. A list may now wait some time before it is shown, and if the use case reuses its own collection, a late copy would pick up a different state from the one published. Copying on arrival keeps the contents fixed at the moment of publication, as today. An empty list is also a real pending value: it still reaches setCustomData, so deleting the last message clears the rows, and the scroll is still skipped because -1 is not a position.

The lifecycle needs care. I use a flag of my own, set in onStart and cleared in onStop, because the fragment's lifecycle state only moves to started after onStart returns, which would make a check inside onStart misleading. In onStop a render still waiting for its frame is removed and its marker reset, but the pending list is kept. Without resetting the marker, it would still say a render was on its way after that render had been removed.

When the view goes away, the pending list and the references to the RecyclerView and its adapter have to be cleared, after the unsubscribe so that nothing can fill them again. The next view makes its own adapter and calls load() again, so an old list has no business there. If load() publishes synchronously during onViewCreated, the fragment is not started yet, so the list simply waits and is applied in onStart, ahead of the first frame.

The new state is a handful of plain fields without locking. The current callback already touches the adapter and the RecyclerView directly, so lists presumably arrive on the main thread, where the lifecycle methods and animation callbacks run too. The program's test code refers to TalkDetailFragment only as a nullable type, and the class name and its constructor stay as they are. The comment at the top of the file, which says each published list replaces the rows, would become false and has to describe the pending list instead.

A test should pin the number of setCustomData calls as well as the final rows: three lists before one frame give one call with the last list, and two lists while stopped give none until onStart and then one. It should also cover a list published just before onStop, which must appear after the next onStart, and a further list after that, which must still be rendered. Returning without a new list must leave the scroll position where it was, and an empty list must clear the rows without a scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a talk with the shop. The fragment builds the list adapter, subscribes to TalkUseCase's
- * talk list subject and only then asks it to load, so each list the use case publishes replaces
- * the rows and scrolls to the newest. Sending and deleting go through the same use case, and the
- * delete confirmation reaches it through DeleteConfirmCallBack. The subscription lives from
- * onViewCreated to onDestroyView, while EventBus back-key events are received only between onStart
- * and onStop.
+ * talk list subject and only then asks it to load. Each list the use case publishes becomes the
+ * pending one. The pending list replaces the rows and scrolls to the newest message at most once
+ * per frame while the fragment is started; a list published outside that time waits for onStart.
+ * Sending and deleting go through the same use case, and the delete confirmation reaches it through
+ * DeleteConfirmCallBack. The subscription lives from onViewCreated to onDestroyView, while rows are
+ * replaced and EventBus back-key events are received only between onStart and onStop.
  */
 package com.example.applink.presentation.mainTop.view.fragment
 
@@ -46,6 +47,25 @@
      * Null until the first view is created; it is released again in onDestroyView.
      */
     private var subscription: Subscription? = null
+    /**
+     * The list and its adapter belong to the current view: set in onViewCreated, null again after
+     * onDestroyView.
+     */
+    private var talkListView: RecyclerView? = null
+    private var talkListAdapter: TalkListRecyclerViewAdapter? = null
+    /**
+     * The newest published list that is not in the rows yet; null when the rows are up to date.
+     */
+    private var pendingTalks: ObservableArrayList<Talk>? = null
+    /**
+     * True between onStart and onStop, the only time in which rows are replaced.
+     */
+    private var viewStarted = false
+    /**
+     * True while renderTalks waits for the next frame, so it is never posted twice for one frame.
+     */
+    private var renderPosted = false
+    private val renderTalks = Runnable { renderPendingTalks() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast ties this fragment to MainActivity: hosted by any other activity it throws
@@ -80,19 +100,16 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.talk_list_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        talkListView = recyclerView
+        talkListAdapter = adapter
 
         // The subscription is made before load() at the end of this method, so a list published by
         // that load already has a subscriber.
         subscription = talkUseCase.talkListSubject().subscribe { talks ->
+            // Copied on arrival: the list may wait before it is shown, and must not change meanwhile.
             val list = ObservableArrayList<Talk>()
             list.addAll(talks)
-            adapter.setCustomData(list, 0, 0)
-            // The newest message is at the bottom.
-            if (list.isNotEmpty()) {
-                // With 12 messages this scrolls to index 11; an empty list skips the scroll, since
-                // index -1 is not a valid position.
-                recyclerView.scrollToPosition(list.size - 1)
-            }
+            onTalksPublished(list)
         }
 
         val inputMessage = view.findViewById<EditText>(R.id.input_message)
@@ -112,6 +129,42 @@
         talkUseCase.load()
     }
 
+    /**
+     * Takes a list the use case has just published. Only the newest one is kept, since a list that
+     * is replaced before the next frame could never be drawn.
+     */
+    private fun onTalksPublished(list: ObservableArrayList<Talk>) {
+        pendingTalks = list
+        // While stopped, the list waits for onStart. While a render is already waiting for its
+        // frame, that render picks up this list.
+        if (!viewStarted || renderPosted) {
+            return
+        }
+        val recyclerView = talkListView ?: return
+        renderPosted = true
+        // Animation callbacks run ahead of layout, so the rows can still make the same frame.
+        recyclerView.postOnAnimation(renderTalks)
+    }
+
+    /**
+     * Puts the pending list into the rows and scrolls to the newest message. Without a pending list
+     * it does nothing, so coming back to an unchanged talk keeps the scroll position.
+     */
+    private fun renderPendingTalks() {
+        renderPosted = false
+        val list = pendingTalks ?: return
+        val recyclerView = talkListView ?: return
+        val adapter = talkListAdapter ?: return
+        pendingTalks = null
+        adapter.setCustomData(list, 0, 0)
+        // The newest message is at the bottom.
+        if (list.isNotEmpty()) {
+            // With 12 messages this scrolls to index 11; an empty list skips the scroll, since
+            // index -1 is not a valid position.
+            recyclerView.scrollToPosition(list.size - 1)
+        }
+    }
+
     private fun setNavigationBarItems(view: View, pageTransitionParams: PageTransitionParams?) {
         val fragmentController = mainActivity.fragmentController
         val back = view.findViewById<View>(R.id.back)
@@ -141,6 +194,10 @@
         super.onDestroyView()
         // An answer arriving after the view is gone is dropped.
         subscription?.unsubscribe()
+        // So is a list that never reached the rows; the next view loads its own.
+        pendingTalks = null
+        talkListView = null
+        talkListAdapter = null
     }
 
     override fun onStart() {
@@ -148,10 +205,17 @@
         // EventBus throws on a second register of the same subscriber.
         EventBus.getDefault().unregister(this)
         EventBus.getDefault().register(this)
+        viewStarted = true
+        // A list published before this point goes into the rows now, ahead of the first frame.
+        renderPendingTalks()
     }
 
     override fun onStop() {
         super.onStop()
+        viewStarted = false
+        // A render still waiting for its frame is called off; its list stays pending for onStart.
+        talkListView?.removeCallbacks(renderTalks)
+        renderPosted = false
         // While stopped, this fragment receives no back-key events.
         EventBus.getDefault().unregister(this)
     }
